Sections can be deleted from a report only by passing the section object to the method for its own kind. A caller that knows only a position in a list, or only holds a section from the layout-order list without knowing its kind, has no direct way to delete it. The existing list removals also clear the parent of a section that was never in the list, which can cut a section loose from the report that really owns it. The report should offer removal by position for group headers, group footers and details, plus a single removal for a section of any kind. These removals should leave sections owned by other reports untouched and report whether anything was removed.

The report keeps four single sections in fields and three ordered Vectors for group headers, group footers and details. Each Vector has an add, a set, a get, an indexOf and a remove that takes the section object. For headers that remove is removeGroupHeader, which calls removeElement on the Vector and then clears the section's parent unconditionally. Its own comment says so: only the first occurrence goes, and the parent is cleared even when the header was not in the list.

That last property is the weakness I care about. If a designer action takes a ReportDetail that actually belongs to another report and calls removeDetail on this one, the Vector is unchanged, but the detail's parent becomes null. The other report still lists the detail and now thinks nothing of it. There is also no result telling the caller whether anything happened.

The other gap is in the API shape. Every accessor here except removal is index based. getGroupHeaderAt, setGroupHeaderAt, the indexOf methods, and addGroupHeader with an index all work by position, and the field comment calls the position "the section's index for the indexOf, get, set and add methods". Removal is the odd one out. A list widget that knows the selected row has to fetch the element and then remove it by object. With duplicates in the Vector, which setDetailAt can produce, that removes the first equal element rather than the selected one.

Finally, getAllSections hands out a flat ReportSection array in layout order. The caller then holds a section without a typed handle. To delete one it would have to test the kind itself and pick among setHeader(null), setFooter(null), removeGroupHeader and the rest. That dispatch belongs to the report, since the report is the only place that knows which slot or list a section lives in.

So I want two things. First, removeGroupHeaderAt, removeGroupFooterAt and removeDetailAt, each taking an index and returning the removed section or null. Second, a removeSection taking a ReportSection and returning a boolean. I considered changing removeGroupHeader and its siblings to stop clearing a foreign parent. That changes the behaviour of existing methods that addGroupHeader itself relies on when it detaches a header from its old report via the cast to Report. The existing callers, such as the wizard's addDetail and the program import's addGroupHeader and addGroupFooter, go through that path, so I leave it alone and put the safer behaviour in the new methods only.

For the by-index methods I mirror the bounds style of getGroupHeaderAt: an index at or beyond the count returns null instead of throwing. getGroupHeaderAt lets a negative index reach elementAt and throw. For the new methods I deliberately treat a negative index like an out-of-range one and return null. The reason is practical: removeSection feeds the result of indexOfGroupHeader straight into removeGroupHeaderAt, and indexOf yields -1 for an absent element. Returning null there lets "not found" flow through without a separate check. When the index is valid, I call Vector.remove(int), which returns the element, then clear its parent and return it.

For removeSection, the order of checks matters. A null argument must return false at once. Otherwise, with an empty header slot, "section == header" would compare null with null and succeed. The method would then call setHeader(null) and falsely report a removal. After that, the four single slots are matched by identity, and a match goes through the existing setter with null. That setter already clears the old section's parent, so no extra parent handling is needed. Only then do I dispatch by instanceof to the three lists. Each list branch looks up the position with the existing indexOf method and removes at that position. The comparison of a ReportSection with a ReportHeader field compiles, because getAllSections already stores these types into a ReportSection array, so they are ReportSection subtypes. A section of any other kind falls through to false.

Checking the slots before the lists also keeps things correct if one section type happens to extend another. Identity on the slot wins first, and only a section not sitting in a slot is looked for in a list.

Two examples. Take details [D0, D1, D2]. Today a caller wanting the middle row writes removeDetail(getDetailAt(1)). That gives [D0, D2] with D1's parent null and no return value. Under the new lines, removeDetailAt(1) gives the same list and the same parent state, and returns D1. removeDetailAt(3) returns null and leaves [D0, D1, D2] and every parent as they were. Now take a detail X owned by another report. Today removeDetail(X) on this report leaves this report's list unchanged but sets X's parent to null, although the other report still lists it. Under the new lines, removeSection(X) finds indexOfDetail(X) to be -1. removeDetailAt(-1) returns null, removeSection returns false, and X's parent is untouched.

For a single section the picture is simpler. If this report's header is H, removeSection(H) calls setHeader(null), which clears H's parent and empties the slot, and returns true. A second removeSection(H) finds the slot null, matches nothing, sees that H is not a group header, group footer or detail, and returns false.

One edge case I accept rather than solve: duplicates. If the same detail object sits at positions 0 and 2, removeDetailAt(2) removes the second copy and clears the parent that the first copy shares. That matches what removeDetail does today for the first copy. Keeping one parent per object is beyond this feature. removeSection on such a section uses indexOf and so removes the first occurrence, which is the same choice removeDetail makes.

Nothing existing changes behaviour. getGroupHeaderAt, removeGroupHeader, removeAllGroupHeaders and the rest stay as written, as does the layout order from getAllSections. Code generation, the section dialog, the wizard and the importers keep calling the same methods with the same results. I also update the comment at the top of the class and the field comment about positions so they mention the new removals. I extend removeGroupHeader's comment to point at the by-index variant for exact-position removal.

A test should pin down several behaviours. Removal by index must shift later elements down, return the removed section and clear its parent. An index equal to the count, and a negative index, must both return null and leave the list and the parents untouched. removeSection must return true and empty the slot for each of the four single sections. For each list kind it must return true and shrink the list. It must return false for null, for a section already removed, and for a section owned by a different report, in which case the foreign section's getParent must still return that other report. An empty header slot combined with removeSection(null) deserves its own case, because that is the path the null check exists for.

@@ -3,8 +3,10 @@
  * single section (header, footer, page header, page footer) is replaced through a setter that
  * detaches the old section and attaches the new one by setting its parent. Group headers, group
  * footers and details are ordered Vectors whose add, remove and set methods keep each section's
- * parent link in step with the list it belongs to. getAllSections returns all sections in layout
- * order. A Report is always top level and has no parent.
+ * parent link in step with the list it belongs to. Sections in those lists can also be removed by
+ * position, and removeSection removes a section of any kind, touching nothing it does not own.
+ * getAllSections returns all sections in layout order. A Report is always top level and has no
+ * parent.
  */
 package com.veltera.reportdesigner.beans;
 
@@ -40,7 +42,8 @@
     private ReportPageHeader pageHeader;
     private ReportPageFooter pageFooter;
     /**
-     * Position in each Vector is the section's index for the indexOf, get, set and add methods.
+     * Position in each Vector is the section's index for the indexOf, get, set, add and remove-at
+     * methods.
      */
     private Vector<ReportGroupHeader> groupHeaders = new Vector<ReportGroupHeader>();
     private Vector<ReportGroupFooter> groupFooters = new Vector<ReportGroupFooter>();
@@ -153,9 +156,25 @@
     public void removeGroupHeader(ReportGroupHeader header)
     {
         // Removes only the first occurrence, and clears the parent even when the header was not in
-        // the list.
+        // the list. removeGroupHeaderAt removes an exact position instead.
         groupHeaders.removeElement(header);
         header.setParent(null);
+    }
+
+    /**
+     * Removes the group header at the given position and clears its parent. Later headers move
+     * down by one. Returns the removed header, or null when the index is negative or at or beyond
+     * the count, in which case nothing changes.
+     */
+    public ReportGroupHeader removeGroupHeaderAt(int index)
+    {
+        if (index < 0 || index >= getGroupHeaderCount())
+        {
+            return null;
+        }
+        ReportGroupHeader removed = groupHeaders.remove(index);
+        removed.setParent(null);
+        return removed;
     }
 
     public void removeAllGroupHeaders() {
@@ -245,6 +264,20 @@
         footer.setParent(null);
     }
 
+    /**
+     * Same rules as removeGroupHeaderAt, applied to group footers.
+     */
+    public ReportGroupFooter removeGroupFooterAt(int index)
+    {
+        if (index < 0 || index >= getGroupFooterCount())
+        {
+            return null;
+        }
+        ReportGroupFooter removed = groupFooters.remove(index);
+        removed.setParent(null);
+        return removed;
+    }
+
     public void removeAllGroupFooters() {
         // Removes footers one by one so each has its parent cleared.
         while (groupFooters.size() > 0)
@@ -324,6 +357,20 @@
     {
         details.removeElement(detail);
         detail.setParent(null);
+    }
+
+    /**
+     * Same rules as removeGroupHeaderAt, applied to detail sections.
+     */
+    public ReportDetail removeDetailAt(int index)
+    {
+        if (index < 0 || index >= getDetailCount())
+        {
+            return null;
+        }
+        ReportDetail removed = details.remove(index);
+        removed.setParent(null);
+        return removed;
     }
 
     public void removeAllDetails() {
@@ -361,6 +408,47 @@
         removeAllDetails();
     }
 
+    /**
+     * Removes a section of any kind from this report and clears its parent. Single sections are
+     * matched by identity and their slot is set to null. Group headers, group footers and details
+     * are looked up by indexOf and removed at that position, so the rest of the list keeps its
+     * order. Returns false, changing nothing, for null or for a section this report does not
+     * hold. Unlike removeGroupHeader, the parent of such a section is left as it is.
+     */
+    public boolean removeSection(ReportSection section) {
+        if (section == null) {
+            return false;
+        }
+        if (section == header) {
+            setHeader(null);
+            return true;
+        }
+        if (section == footer) {
+            setFooter(null);
+            return true;
+        }
+        if (section == pageHeader) {
+            setPageHeader(null);
+            return true;
+        }
+        if (section == pageFooter) {
+            setPageFooter(null);
+            return true;
+        }
+        if (section instanceof ReportGroupHeader) {
+            return removeGroupHeaderAt(
+                indexOfGroupHeader((ReportGroupHeader) section)) != null;
+        }
+        if (section instanceof ReportGroupFooter) {
+            return removeGroupFooterAt(
+                indexOfGroupFooter((ReportGroupFooter) section)) != null;
+        }
+        if (section instanceof ReportDetail) {
+            return removeDetailAt(indexOfDetail((ReportDetail) section)) != null;
+        }
+        return false;
+    }
+
     public String getAfterPrint() { return afterPrint; }
     public void setAfterPrint(String afterPrint) { this.afterPrint = afterPrint; }
 
